A search in the orders list does not survive a data change. Once a query is applied, any call to addItems appends every new order to the visible rows, matching or not. The usual reload path, clearItems followed by addItems, brings back the whole unfiltered list while the search box still shows the query. A filter that is still running while orders are added also publishes a result built from an older snapshot, so fresh orders go missing. The visible rows should always be the current orders that match the current query.

The adapter keeps two references. `items` is what the rows show, and `allItems` is the full set that a search reads. They start as the same list. A non-empty search publishes a fresh list of cloned matches into `items`. An empty search publishes `allItems` itself, which makes the two fields the same list again. Nothing anywhere records which query produced the current `items`, and that is the root of the problem.

`addItems` appends the incoming list to `this.items` without looking at it. When a search is active, `items` is the filtered list, so every new order lands in the visible rows whether it matches or not, and the rows are the originals rather than clones. `allItems` also gets them, so the backup stays right, but the view is wrong. `clearItems` empties both lists correctly. Because nothing remembers the query, the next `addItems` puts the whole reloaded set into the separate `items` list, and the search text no longer agrees with what is on screen.

Here is a concrete case. Say `allItems` holds A with company "Alpha" and B with company "Beta", and the query is "al", with names and persons that do not contain "al". `items` is [A']. Then `addItems([C "Alder", D "Delta"])` runs. Today `items` becomes [A', C, D] and `allItems` becomes [A, B, C, D]. With the change, `items` becomes [A', C'] and `allItems` stays [A, B, C, D]. If the screen reloads through `clearItems` followed by `addItems([A, B, C, D])`, today it shows all four orders under the "al" query. After the change it shows [A', C'].

There is also a timing gap. `performFiltering` copies `allItems` under the adapter lock on the filter's worker thread and matches against that copy. If `addItems` runs between that copy and `publishResults`, the new orders go into the old `items` and into `allItems`. Then `publishResults` overwrites `items` with matches from the older snapshot, and the new orders drop out of view until the user types again.

The fix has two parts. The adapter remembers the lower-case query of the search on screen, or null when the full list is shown. `addItems` uses that query: when `items` and `allItems` are separate lists, `allItems` gets everything and `items` gets clones of only the matching new orders, built the same way the filter builds them. When they are the same list, a plain `addAll` stays as it is. The adapter also keeps a version counter. `addItems` and `clearItems` bump it under the lock, and the filter records it together with its snapshot. `publishResults` compares the two. If the data moved on and the query is non-empty, it rebuilds the matches from the current `allItems` before showing them.

To share the matching rule, I pull the predicate and the clone-and-skip loop out of `performFiltering` into two static helpers. The rule stays exactly as it is today: company name may be null, order type name and person are dereferenced directly, and an exception on one order is logged and only that order is skipped. Clones are still what go into the filtered list, so the current rule that edits to filtered rows do not reach `allItems` holds for rows added later too. Keeping one copy of the rule means the rows `addItems` appends cannot differ from the rows a fresh search would produce.

`Filter.FilterResults` only carries `count` and `values`, and `publishResults` needs the rows, the query and the version. So `values` becomes a small holder object instead of the bare list. `publishResults` is the only reader of `values`, inside this class, so no caller sees the change. It also removes the unchecked cast of `values` to an `ArrayList`.

One alternative is to call `getFilter().filter(query)` again from `addItems`. That would show the wrong rows until the worker finishes, and it would depend on `addItems` being safe to call from whatever thread the activity uses. Another is to rebuild every time in `publishResults`. That does matching work on the UI thread for every keystroke. Rebuilding only when the version differs keeps the usual path as it is. Only the rare race pays the cost on the UI thread, and it does so under the same lock the writers use, so the result is exact.

The remembered query is written in `publishResults` under the adapter lock, and `addItems` reads it under the same lock. This ordering matters. If `addItems` runs while a new search is still on the worker thread, it applies the old query to the old `items`, which is correct for what is on screen at that moment. The version check then corrects the published result. An empty query publishes `allItems` and sets the query back to null, so the fields become the same list and `addItems` falls back to the plain append. The version does not matter for the empty case because the list it publishes is the live one.

`clearItems` keeps the remembered query on purpose. A reload is not the user clearing the search, and the text in the search box is still there. The existing comment about the second clear finding the list already empty stays true. I add a line explaining why the query survives.

Callers will notice the difference. In the activity, a reload while a search is active now shows only the matching orders instead of everything. The loop over `getCount()` and `getItem(i)` that looks for an order by `orderTypeCode` now searches only the matches. Those two things were already true of a freshly typed search, so the adapter now behaves the same whether the rows came from typing or from loading. Rows added while searching are clones, so a later `sortOrder` assignment through `getItem` on them stays in the filtered copy. That matches how filtered rows already behave. `getItem` past the end still returns null, and `getCount` is unchanged.

The header comment claims the filter copies `allItems` under the lock. That stays true, but it says nothing about the remembered query or the rebuild on publish, so I extend it. The comment on the old filter loop describing the match rule moves with the rule onto the helpers. The comment in `publishResults` grows to describe the version check.

A test should pin down several cases. An active query followed by `addItems` leaves only matching clones in `items` and everything in `allItems`. `clearItems` followed by `addItems` under a query shows only matches. An empty query followed by `addItems` shows everything and leaves `items` and `allItems` as the same object. An order whose person is null and whose company and order type names do not match is skipped in `addItems` just as in the filter. Finally, the version path needs a test: run `performFiltering` directly, then `addItems` a matching order, then `publishResults` with that result. The new order must be present, and without the rebuild it would be missing.

@@ -3,8 +3,10 @@
  * the full set that the search filter reads. Both start as the list passed to the constructor. A
  * filter run sets items to a new list of cloned matches, or back to allItems itself for an empty
  * query, so the two may or may not be the same list. addItems and clearItems lock on the adapter,
- * and the filter copies allItems under that same lock. getView fills each row from an
- * OrderTypeInfo and highlights rows the ListView reports as checked.
+ * and the filter copies allItems under that same lock. The query on screen is remembered, so
+ * addItems only shows new orders that match it, and a filter result built before allItems changed
+ * is rebuilt when it is published. getView fills each row from an OrderTypeInfo and highlights
+ * rows the ListView reports as checked.
  */
 package com.mirabex.mirabex.orders.list;
 
@@ -52,6 +54,18 @@
 
     OrderListAdapter.AdapterFilter orderFilter;
 
+    /**
+     * Lower-case query of the search shown in items, or null when items is allItems itself. Read
+     * and written under the adapter lock.
+     */
+    String activeFilter;
+
+    /**
+     * Bumped by addItems and clearItems under the adapter lock, so a filter result built from an
+     * older snapshot of allItems can be recognised when it is published.
+     */
+    int dataVersion;
+
     public OrderListAdapter(ArrayList<OrderTypeInfo> aItemList) {
         items = aItemList;
         // This is the same reference, not a copy, so until a filter publishes, any change made
@@ -60,14 +74,17 @@
     }
 
     public void addItems(List<OrderTypeInfo> items) {
-        // Appends to whatever items currently refers to. allItems gets the same items when it is a
-        // separate list.
+        // allItems always gets every new item. While a search is shown, items is a separate list
+        // and only gets clones of the new items that match the remembered query, the same way the
+        // filter builds it.
         synchronized (this) {
-            this.items.addAll(items);
-
-            // update backup too
-            if (this.allItems != this.items)
+            if (this.allItems != this.items) {
                 this.allItems.addAll(items);
+                this.items.addAll(matchingClones(items, activeFilter));
+            }
+            else
+                this.items.addAll(items);
+            dataVersion++;
         }
         notifyDataSetChanged();
     }
@@ -78,6 +95,8 @@
                 items.clear();
             // When both fields point to the same list, this second clear finds it already empty.
             allItems.clear();
+            // The remembered query stays, so orders loaded after a reload are still filtered.
+            dataVersion++;
         }
         notifyDataSetChanged();
     }
@@ -214,46 +233,75 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The match is a case-insensitive substring test on company name (which may be null), order
+     * type name or person. A null order type name or person throws.
+     */
+    static boolean matchesQuery(OrderTypeInfo item, String filterStr) {
+        return (item.compName != null && item.compName.toLowerCase().contains(filterStr)) ||
+                item.orderTypeName.toLowerCase().contains(filterStr) ||
+                item.person.toLowerCase().contains(filterStr);
+    }
+
+    /**
+     * Returns clones of the items matching filterStr. An exception for one item, such as a null
+     * name or a failed clone, is logged and only that item is skipped. Matches are clones, so
+     * edits to filtered rows do not reach allItems.
+     */
+    static ArrayList<OrderTypeInfo> matchingClones(List<OrderTypeInfo> source, String filterStr) {
+        ArrayList<OrderTypeInfo> fItems = new ArrayList<>();
+        for (OrderTypeInfo item : source) {
+            try {
+                if (matchesQuery(item, filterStr)) {
+                    fItems.add((OrderTypeInfo) item.clone());
+                }
+            } catch (Exception e) {
+                AppLogger.logWithThrowable(logTag, Level.ERROR, e);
+            }
+        }
+        return fItems;
+    }
+
+    /** What a filter run hands to publishResults: the rows, the query and the data version. */
+    static class FilterOutcome {
+        final ArrayList<OrderTypeInfo> rows;
+        final String query;
+        final int version;
+
+        FilterOutcome(ArrayList<OrderTypeInfo> rows, String query, int version) {
+            this.rows = rows;
+            this.query = query;
+            this.version = version;
+        }
+    }
+
     class AdapterFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query returns the allItems object itself, so publishing it makes items and
-            // allItems the same list again.
+            // An empty query hands over the allItems object itself, so publishing it makes items
+            // and allItems the same list again and forgets the remembered query.
             if (constraint == null || constraint.length() <= 0) {
-                results.count = allItems.size();
-                results.values = allItems;
+                synchronized (OrderListAdapter.this) {
+                    results.count = allItems.size();
+                    results.values = new FilterOutcome(allItems, null, dataVersion);
+                }
                 return results;
             } else {
                 String filterStr = constraint.toString().toLowerCase();
-                ArrayList<OrderTypeInfo> fItems = new ArrayList<>();
                 ArrayList<OrderTypeInfo> source;
-                // The snapshot is taken under the adapter lock because this method runs on the
-                // filter's worker thread, while addItems and clearItems change allItems from other
-                // threads.
+                int version;
+                // The snapshot and its version are taken under the adapter lock because this
+                // method runs on the filter's worker thread, while addItems and clearItems change
+                // allItems from other threads.
                 synchronized (OrderListAdapter.this) {
                     source = new ArrayList<>(allItems);
+                    version = dataVersion;
                 }
-                for (OrderTypeInfo item : source) {
-                    try {
-                        // The match is a case-insensitive substring test on company name (which
-                        // may be null), order type name or person. An exception for one item, such
-                        // as a null name or a failed clone, is logged and only that item is
-                        // skipped. Matches are clones, so edits to filtered rows do not reach
-                        // allItems.
-                        if (    (item.compName != null && item.compName.toLowerCase().contains(filterStr))  ||
-                                item.orderTypeName.toLowerCase().contains(filterStr) ||
-                                item.person.toLowerCase().contains(filterStr)
-                        ) {
-                            fItems.add((OrderTypeInfo) item.clone());
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logWithThrowable(logTag, Level.ERROR, e);
-                    }
-                }
+                ArrayList<OrderTypeInfo> fItems = matchingClones(source, filterStr);
 
                 results.count = fItems.size();
-                results.values = fItems;
+                results.values = new FilterOutcome(fItems, filterStr, version);
             }
             return results;
         }
@@ -261,8 +309,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread and replaces only items. allItems keeps the full set for
-            // the next search.
-            items = (ArrayList<OrderTypeInfo>) results.values;
+            // the next search. The query is remembered so addItems keeps applying it. If addItems
+            // or clearItems ran after the snapshot was taken, the matches are rebuilt from the
+            // current allItems instead of showing rows that are already out of date.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (OrderListAdapter.this) {
+                if (outcome.query != null && outcome.version != dataVersion)
+                    items = matchingClones(allItems, outcome.query);
+                else
+                    items = outcome.rows;
+                activeFilter = outcome.query;
+            }
             notifyDataSetChanged();
         }
 
